The array form of ElementIterator can only walk an array from position 0 upward. Its list positions always equal array positions, so code that wants to iterate the tail or middle of a shared backing array has two options. It can copy the slice, or it can pass a start index and accept that previous walks back past the slice's start and that the reported positions are array positions. We want the array form to also iterate a slice of an array in place. List position 0 should be the slice's first element. Existing callers should behave exactly as today.

The kind 0 constructor stores the array, an index and a size, and passes index and size to IndexedListIterator. In next, position is set to the current index, index then moves up by one, and the item is read as items[position]. In previous, index is decremented first and items[position] is read at the new index. The list position the iterator tracks is therefore always the array position. The size passed in is the array position one past the last element the iterator may return.

This works for a whole array or a prefix of one, but it has no notion of where a slice starts. Take the array {a, b, c, d, e} and a caller who only wants c, d, e. Today the closest call is index 2, size 5. Then next yields c (items[2]) and leaves index at 3. The inherited hasPrevious compares against index and probably treats 0 as the lower end. If so, previous walks on from c to b and then a, and nextIndex and previousIndex report 2 and 1 rather than 0 and -1. Elements outside the slice leak through, and the positions make no sense to a caller who thinks of c as element 0. The only clean alternative today is copying the slice into a new array, which defeats the point of a view whose comment says later writes to the array show through.

The fix I want is an array offset. This is the position in the array that list position 0 maps to. The inherited index and size then keep their meaning as list positions from 0 to size, which is exactly what IndexedListIterator's hasNext and hasPrevious already check. Only the two reads in next and previous change, to items[this.offset + position]. With offset 2, index 0 and size 3 over the same array, next yields items[2], which is c, and leaves index at 1. Previous then decrements to 0 and yields items[2] again, so c. A second previous finds index at 0 and, assuming hasPrevious rejects that, calls IteratorExhaustedSignal.raise(). Going forward from index 0, three calls to next yield c, d, e, and a fourth raises.

An obvious alternative is to add a lower bound and keep array positions as list positions. That would mean touching the hasPrevious logic in the superclass, or overriding it here, and it would still report array positions from nextIndex. I would rather not reach into IndexedListIterator, whose other users probably depend on its current checks. The offset keeps all bounds logic where it is and only shifts where items are read. Another option is a third kind for slices. It would duplicate both array branches just to add one number, while offset 0 reproduces today's reads exactly.

The offset becomes a new public final int field, next to kind and elements, in the same style. Because it is final, every constructor must assign it. The single-element constructor sets it to 0; the field means nothing for kind 1, whose branches never read it. The existing three-argument array constructor delegates to a new four-argument one with offset 0. Its behaviour is unchanged: items[0 + position] is items[position], and super still receives the same index and size. The new constructor takes the array, the offset, the index and the size, in that order. The extra argument sits next to the array it qualifies, and the arity differs from the existing overload, so there is no ambiguity for existing calls.

I do not add range checks on the offset. The existing constructor does not check size against the array length either; a bad size shows up as an ArrayIndexOutOfBoundsException on the read. With an offset, the same happens when offset plus size exceeds the array length, or when the offset is negative. I state that requirement in the new constructor's comment instead of inventing an error path the file does not use anywhere.

Two comments need mending. The file header describes kind 0 as a range of an array, and I extend that to say its list positions may start at an offset into the array. The worked example inside previous says next at index 2 yields items[2]. With the offset in place, the accurate wording is items[offset + 2], so I update that example to match the new reads.

Tests should pin down several things. The three-argument constructor must still read array positions directly: over {a, b, c}, index 1 and size 3 gives b, then c, then raises. With offset 2, index 0 and size 3 over the five-element array, forward iteration must give c, d, e. A next followed by a previous must return the same element twice, as the existing comment promises. Previous at index 0 must raise rather than returning b. A starting index inside the slice must also work: offset 1, index 2 and size 3 should make next return d. Finally, a write to the backing array after construction should show through at the shifted position.

@@ -1,14 +1,19 @@
 /*
- * List iterator with two forms chosen by the constructor: over a range of an array (kind 0), or
- * over one element treated as a list of size one (kind 1). next and previous check the inherited
- * hasNext and hasPrevious against index, move index, and return the element; past either end they
- * call IteratorExhaustedSignal.raise().
+ * List iterator with two forms chosen by the constructor: over a range of an array (kind 0),
+ * whose list positions may start at an offset into the array, or over one element treated as a
+ * list of size one (kind 1). next and previous check the inherited hasNext and hasPrevious against
+ * index, move index, and return the element; past either end they call
+ * IteratorExhaustedSignal.raise().
  */
 package unnamed;
 
 public final class ElementIterator extends IndexedListIterator {
     public final int kind;
     public final Object elements;
+    /**
+     * Array position that list position 0 maps to for kind 0; always 0 for kind 1.
+     */
+    public final int offset;
 
     /**
      * Size is fixed at 1, and both next and previous return the same stored element, moving only
@@ -18,6 +23,7 @@
         super(index, 1);
         this.kind = 1;
         this.elements = element;
+        this.offset = 0;
     }
 
     @Override
@@ -28,11 +34,11 @@
                 if (hasPrevious()) {
                     Object[] items = (Object[]) this.elements;
                     // previous decrements before reading while next reads before incrementing, so
-                    // next then previous return the same item; e.g. index 2: next yields items[2]
-                    // and leaves 3, previous then yields items[2] again.
+                    // next then previous return the same item; e.g. index 2: next yields
+                    // items[offset + 2] and leaves 3, previous then yields items[offset + 2] again.
                     int position = index - 1;
                     index = position;
-                    current = items[position];
+                    current = items[this.offset + position];
                 } else {
                     IteratorExhaustedSignal.raise();
                 }
@@ -49,12 +55,24 @@
     }
 
     /**
-     * The array is stored as given, so later writes to it show through the iterator.
+     * The array is stored as given, so later writes to it show through the iterator. List
+     * positions equal array positions.
      */
     public ElementIterator(Object[] elements, int index, int size) {
+        this(elements, 0, index, size);
+    }
+
+    /**
+     * Iterates the slice of elements starting at array position offset: list position i reads
+     * elements[offset + i], and index and size count from the start of the slice rather than
+     * from the start of the array. The array is stored as given, as with the constructor above.
+     * offset must not be negative and offset + size must not exceed elements.length.
+     */
+    public ElementIterator(Object[] elements, int offset, int index, int size) {
         super(index, size);
         this.kind = 0;
         this.elements = elements;
+        this.offset = offset;
     }
 
     @Override
@@ -66,7 +84,7 @@
                     Object[] items = (Object[]) this.elements;
                     int position = index;
                     index = position + 1;
-                    current = items[position];
+                    current = items[this.offset + position];
                 } else {
                     IteratorExhaustedSignal.raise();
                 }
